The collage always places photos in the order they were picked, and nothing on the screen lets the user change that. If the favourite shot lands in a small cell, or the wrong photo ends up taking the full-width last row of the grid, the only fix is to leave and pick everything again. Users should be able to tap one photo in the collage and then another to swap them. The first tap should be visibly marked, and the marking must never appear in the picture that Save sends to the editor.

Today `onSelected` does all the layout work inline. It computes `perRow`, `rows`, the row of each photo, `inRow`, `left` and `top`, and from these it builds each cell `Rect`. It then draws `photos.get(i)` into that cell. The order of `photos` is the order the paths arrived in, with failed decodes skipped, and nothing ever reorders the list. So the place of every photo is fixed by the gallery pick. In pattern 0 this matters a lot: with three photos, the third always gets the wide cell (12,552,1068,1068) while the first two share the top row.

What is wanted is a tap-to-swap interaction on the collage view itself. The first tap on a photo picks it and highlights its cell. A tap on another photo swaps the two and redraws. A second tap on the same photo cancels the pick. This fits the screen as it stands: the collage view is the only large surface, and the pattern strip already uses a simple tap-to-choose model.

Hit-testing needs the cell geometry outside the drawing loop, so I pull it into a static `cellFor(i, n, pattern)`. It holds exactly the arithmetic the loop has now, so the drawn cells do not move. The existing worked example of (12,12,528,528), (552,12,1068,528) and (12,552,1068,1068) for three photos in pattern 0 stays true. The loop then asks `cellFor` for its rect, and `photoAt(x, y)` walks the same cells with `Rect.contains`. Drawing and touch can therefore never disagree about where a photo is. I considered keeping a list of the rects from the last draw, but recomputing from `photos.size()` and the pattern is cheap and cannot go stale.

The remark that `rows` is never divided by when there are no photos still has to hold. It moves with the arithmetic into `cellFor`, and I reword it: `cellFor` is only ever called with `i < n`, from the draw loop, from `photoAt` and from `showCollage`, so with zero photos it is never reached.

Tap handling needs the pattern currently on screen, which `onSelected` does not keep today. It receives the pattern as a parameter and forgets it. So I add a `currentPattern` field and a `pickedPhoto` index that is -1 when nothing is picked. `onSelected` becomes small. It stores the pattern, drops any pending pick because a new pattern moves every cell, and calls a separate `drawCollage()` that redraws from the current order. A swap also calls `drawCollage()`, so it keeps the chosen pattern instead of falling back to 0.

The highlight is the delicate part. Save passes `collage` straight to `PhotoEditorActivity.open`, so a frame drawn into `collage` would be saved with the picture. Instead, `showCollage()` shows `collage` itself when nothing is picked. When a photo is picked, it copies `collage` into a mutable bitmap and strokes the picked cell on that copy with `R.color.mainColor`, the colour already used for the pattern strip. The copy is what the view shows, while `collage` stays clean. The stroke width is `GAP`, and since a stroke is centred on the rect edge, half of it falls into the white gap around the cell. The comment on the Save listener is reworded to say that the highlight is never part of what is sent.

Mapping a touch to collage coordinates is where assumptions creep in. The view is probably not 1080 pixels wide, and its scale type is set in the layout. I invert `collageView.getImageMatrix()` after subtracting the padding, which gives coordinates in the drawable's bounds. For scale types that use a matrix, those bounds are the drawable's own size. FIT_XY probably leaves the matrix as identity and stretches the bounds to the view. To cover both cases I then scale by `SIZE / bounds.width()` and `SIZE / bounds.height()`, which also avoids relying on the bitmap's density matching the screen's. If the drawable is missing, its bounds are empty, or the matrix cannot be inverted, the tap is ignored.

The listener is an `OnTouchListener` that claims the gesture on ACTION_DOWN and acts on ACTION_UP. It calls `performClick()` first so accessibility tools still see a click. A tap that maps into a gap or outside the square finds no cell and changes nothing, so a pending pick survives a slightly missed tap.

Take an example with three photos in pattern 0, shown at 540×540 with fitCenter, so the image matrix scales by 0.5. A tap at view (400,150) maps to (800,300), which lies in (552,12,1068,528), so photo 1 is picked and its cell is framed on the displayed copy. A tap at view (270,400) maps to (540,800) inside (12,552,1068,1068), so photos 1 and 2 swap. `pickedPhoto` returns to -1 and the collage is redrawn: the former third photo now sits top right, and the former second photo spans the bottom row. Under the present lines, neither tap does anything.

Now take a tap at view (270,270), which maps to (540,540). Cell 0 ends at x 528 and cell 1 starts at 552, and `Rect.contains` excludes the right and bottom edges, so no cell matches and the pick stays. With a single photo, the only possible pick is photo 0; tapping it again cancels, and nothing can be swapped.

For the swap itself I use `Collections.swap` on `photos`, which needs the `java.util.Collections` import. `Matrix` and `MotionEvent` need their imports too. `photos` stays the same public final list. `selectedCount`, `patterns`, `SIZE` and `GAP` are untouched, so the gallery callback that sets `selectedCount` and the code that starts this screen with an intent keep working. `onBackPressed` still opens the exit dialog unconditionally, so a test that calls it sees the same dialog.

Memory rises a little: while a pick is pending, one extra 1080×1080 ARGB copy lives alongside `collage`. It is replaced or dropped on the next tap on a photo. Since every photo is already held at up to that size, I accept this as the price of keeping the saved picture clean.

A test should pin down four things. First, `cellFor` returns the three documented rects for three photos in pattern 0, and (12,12,1068,348) style full-width rows in pattern 1. Second, `photoAt` returns -1 for a point in a gap. Third, two taps on different cells reverse the order in `photos` while `currentPattern` is kept. Fourth, `collage` never contains the highlight colour after a first tap, and a pattern pick resets `pickedPhoto` to -1.

@@ -2,7 +2,8 @@
  * Builds a SIZE x SIZE collage from picked photos. onCreate decodes each path through
  * ImageUtils.decodeScaled with SIZE bounds. onSelected redraws the whole collage for a pattern; it
  * runs once at start with pattern 0 and again on each PatternAdapter pick. Save sends the current
- * collage to PhotoEditorActivity, and back opens an exit dialog.
+ * collage to PhotoEditorActivity, and back opens an exit dialog. Tapping one photo and then another
+ * swaps them; the first tap is framed on a shown copy only, never on the collage that Save sends.
  */
 package com.talvatec.haircut.activities;
 
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.adapters.PatternAdapter;
 import app.listeners.AdsInitCollageListener;
@@ -36,7 +40,8 @@
 
 /**
  * The collage screen, started with the picked photos ("selected_paths"): it arranges them in the
- * chosen pattern on one square picture, and Save hands that picture to the editor.
+ * chosen pattern on one square picture, tapping two photos swaps their places, and Save hands that
+ * picture to the editor.
  */
 public class CollageActivity extends BaseActivity implements PatternAdapter.PatternSelectListener {
     public static int selectedCount;
@@ -48,6 +53,9 @@
     public final ArrayList<Bitmap> photos = new ArrayList<>();
     public ImageView collageView;
     public Bitmap collage;
+    public int currentPattern;
+    // Index in photos of the first photo tapped for a swap, or -1 when none is picked.
+    public int pickedPhoto = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,19 @@
         findViewById(R.id.textViewSaveCollage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever collage holds, which is the last pattern drawn.
+                // Sends whatever collage holds: the last pattern drawn, in the current photo order,
+                // without the highlight of a picked photo.
                 PhotoEditorActivity.open(CollageActivity.this, collage);
+            }
+        });
+        collageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                    onCollageTapped(event.getX(), event.getY());
+                }
+                return true;
             }
         });
         onSelected(0);
@@ -91,25 +110,38 @@
 
     @Override
     public void onSelected(int pattern) {
+        // A new pattern moves every cell, so a half-made swap is dropped.
+        currentPattern = pattern;
+        pickedPhoto = -1;
+        drawCollage();
+    }
+
+    /** Returns the cell of photo i out of n photos in the given pattern. */
+    public static Rect cellFor(int i, int n, int pattern) {
+        int perRow = pattern == 0 ? 2 : 1;
+        // Ceiling division: for example, 3 photos in pattern 0 give rows = (3 + 1) / 2 = 2. This is
+        // only called with i < n, so with no photos it never runs and rows 0 is never divided by.
+        int rows = (n + perRow - 1) / perRow;
+        int row = i / perRow;
+        // inRow is 1 for an odd last photo in pattern 0, making its cell the full width.
+        int inRow = Math.min(perRow, n - row * perRow);
+        int left = SIZE * (i % perRow) / inRow;
+        int top = SIZE * row / rows;
+        // Each cell is its share of the square, inset by GAP on every side. For 3 photos in
+        // pattern 0 the cells are (12,12,528,528), (552,12,1068,528) and (12,552,1068,1068).
+        return new Rect(left + GAP, top + GAP, left + SIZE / inRow - GAP, SIZE * (row + 1) / rows - GAP);
+    }
+
+    /** Redraws collage from photos in their current order and current pattern, then shows it. */
+    public void drawCollage() {
         // A fresh bitmap is made each time, so nothing from an earlier pattern is left behind.
         collage = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int n = photos.size();
-        int perRow = pattern == 0 ? 2 : 1;
-        // Ceiling division: for example, 3 photos in pattern 0 give rows = (3 + 1) / 2 = 2. With
-        // no photos rows is 0, but the loop never runs, so it is never divided by.
-        int rows = (n + perRow - 1) / perRow;
         for (int i = 0; i < n; i++) {
-            int row = i / perRow;
-            // inRow is 1 for an odd last photo in pattern 0, making its cell the full width.
-            int inRow = Math.min(perRow, n - row * perRow);
-            int left = SIZE * (i % perRow) / inRow;
-            int top = SIZE * row / rows;
-            // Each cell is its share of the square, inset by GAP on every side. For 3 photos in
-            // pattern 0 the cells are (12,12,528,528), (552,12,1068,528) and (12,552,1068,1068).
-            Rect cell = new Rect(left + GAP, top + GAP, left + SIZE / inRow - GAP, SIZE * (row + 1) / rows - GAP);
+            Rect cell = cellFor(i, n, currentPattern);
             // The photo fills its cell, centred and cropped to the cell's shape.
             Bitmap photo = photos.get(i);
             // The larger scale makes the photo cover the cell, and the source rect is the centred
@@ -122,7 +154,65 @@
             int y = (photo.getHeight() - h) / 2;
             canvas.drawBitmap(photo, new Rect(x, y, x + w, y + h), cell, paint);
         }
-        collageView.setImageBitmap(collage);
+        showCollage();
+    }
+
+    /** Shows collage, framing the picked photo's cell on a copy when one is picked. */
+    public void showCollage() {
+        if (pickedPhoto < 0) {
+            collageView.setImageBitmap(collage);
+            return;
+        }
+        // The frame goes on a copy, so collage itself, which Save sends, stays clean.
+        Bitmap shown = collage.copy(Bitmap.Config.ARGB_8888, true);
+        Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeWidth(GAP);
+        stroke.setColor(getColor(R.color.mainColor));
+        new Canvas(shown).drawRect(cellFor(pickedPhoto, photos.size(), currentPattern), stroke);
+        collageView.setImageBitmap(shown);
+    }
+
+    /** Returns the index of the photo whose cell holds the collage point (x, y), or -1 for none. */
+    public int photoAt(int x, int y) {
+        int n = photos.size();
+        for (int i = 0; i < n; i++) {
+            if (cellFor(i, n, currentPattern).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks, unpicks or swaps photos for a tap at (viewX, viewY) in collageView. */
+    public void onCollageTapped(float viewX, float viewY) {
+        if (collageView.getDrawable() == null) {
+            return;
+        }
+        Rect bounds = collageView.getDrawable().getBounds();
+        Matrix inverse = new Matrix();
+        if (bounds.isEmpty() || !collageView.getImageMatrix().invert(inverse)) {
+            return;
+        }
+        // View point to drawable bounds, then bounds to collage pixels.
+        float[] point = {viewX - collageView.getPaddingLeft(), viewY - collageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        int hit = photoAt(Math.round(point[0] * SIZE / bounds.width()), Math.round(point[1] * SIZE / bounds.height()));
+        // A tap in a gap or outside the square changes nothing.
+        if (hit < 0) {
+            return;
+        }
+        if (pickedPhoto < 0) {
+            pickedPhoto = hit;
+            showCollage();
+        } else if (pickedPhoto == hit) {
+            pickedPhoto = -1;
+            showCollage();
+        } else {
+            Collections.swap(photos, pickedPhoto, hit);
+            pickedPhoto = -1;
+            drawCollage();
+        }
     }
 
     @Override
